The project picker row decides its checked look in two places: once when a row is bound, and again in the tap handler after the flag flips. Both spell out the same checkbox images and name colours in full if/else blocks. If someone changes the selected icon or colour in one place and forgets the other, a row looks different after a tap than after a scroll. The selection look should be defined once and used both when binding and when tapping. What users see and what the selected list contains must stay exactly as it is.

Right now `onBindViewHolder` paints the selection state of a row with an if/else on `projectsResponse.isSelect()`. The true branch sets `box_select_yes_icon` and the colour `COLOR_204DC9`. The false branch sets `box_select_no_icon` and `COLOR_444444`. A few lines further down, the click listener on `relativeLayout` has a second if/else. It flips the flag with `setSelect` and then repeats the same two pairs of image and colour calls. So the mapping from "selected or not" to "which drawable and which colour" is written out twice, and the toggle is written as two branches that differ only in the boolean and the resources.

This does not break anything today, but it is fragile. The comment above the bind block already says why both the image and the text colour must be set in every branch: holders are reused. That rule now has to hold in four branches instead of one. If someone retunes the selected colour in the bind path and not in the listener, a row would show one colour right after a tap and another after it scrolls off and back. Nothing would point to the cause.

My plan is to give `ProjectHolder` one method that takes a boolean and paints both the checkbox image and the name colour for it. It uses a conditional expression for each resource, so the two views are always set together, in one place. The bind path calls it with `projectsResponse.isSelect()`. The listener sets the flag to its negation and then calls the same method with the new value.

I put the method on the holder, not as a private method of the adapter that takes a holder. The holder already owns `ivSelectState` and `tvAreaName`, and it is the thing being repainted. The adapter also has no other per-row helpers, so a holder method reads more naturally. Adding a public method to the holder is compatible with existing users. The settings screen test creates holders with `onCreateViewHolder` and binds them with `onBindViewHolder`, and both keep their signatures and behaviour.

Another option would be to keep the listener as it is and make it call `notifyItemChanged` so the bind path does the repainting. The comment on the listener explains that it deliberately mutates the shared model and redraws the holder directly instead of notifying the adapter. I want to keep that design and only remove the repetition. Likewise, I leave the listener being set on every bind, capturing the current `projectsResponse`. That is what ties a reused holder to its current item, and changing it is outside this cleanup.

Walking through examples: take an item whose flag is true. Today, bind shows `box_select_yes_icon` with `COLOR_204DC9`. A tap takes the first branch of the listener, sets the flag to false, and shows `box_select_no_icon` with `COLOR_444444`. With the new code, bind calls the holder method with true and gets the same yes icon and blue colour. A tap sets the flag to `!true`, which is false, then calls the method with false and gets the no icon and `COLOR_444444`. An item that starts false goes the other way: it binds with the no icon and grey, and a tap makes it true with the yes icon and blue. The results match the current code in both directions.

The flag update itself keeps the same meaning. Replacing the two-branch `setSelect(false)` / `setSelect(true)` with `setSelect(!projectsResponse.isSelect())` writes the same value in each case. Because the object is still the caller's own, `getSelectedItem` still sees the new flag right away and returns selected items in list order. I read the flag back after setting it and pass that value to the painter, so the view always matches the stored state.

One edge case is how the flag type behaves. The present code already uses `isSelect()` directly in an `if`, so it either returns a primitive or is unboxed there. Negating it behaves the same way, so no new failure mode appears.

The comment above the bind block says "Each branch", which will no longer be true once the branches move into the helper. I am rewording it so it still records the reuse reason, and I am giving the new method its own doc comment with the same rule. The listener comment stays accurate as it is.

A test should bind a holder for a selected item and for an unselected one, and check that the image resource and text colour match the current pairs. It should then perform a click on `relativeLayout` and check three things: the model flag flipped, the holder shows the opposite pair, and `getSelectedItem` reflects it. Binding a holder that previously showed a selected row to an unselected item should show the no icon and grey, which pins down the reuse rule.

@@ -45,30 +45,17 @@
     @Override
     public void onBindViewHolder(ProjectHolder holder, int position) {
         final ProjectsResponse projectsResponse = mList.get(position);
-        // Each branch sets both image and text colour because holders are reused; leaving one out
-        // would carry a previous row's look into this one.
-        if (projectsResponse.isSelect()) {
-            holder.ivSelectState.setImageResource(R.drawable.box_select_yes_icon);
-            holder.tvAreaName.setTextColor(ResourcesUtil.getColor(R.color.COLOR_204DC9));
-        } else {
-            holder.ivSelectState.setImageResource(R.drawable.box_select_no_icon);
-            holder.tvAreaName.setTextColor(ResourcesUtil.getColor(R.color.COLOR_444444));
-        }
+        // Image and text colour are always set together (see showSelectState) because holders are
+        // reused; leaving one out would carry a previous row's look into this one.
+        holder.showSelectState(projectsResponse.isSelect());
         holder.tvAreaName.setText(projectsResponse.getName());
 
 
         // The click mutates the shared model object and redraws this holder directly instead of
         // notifying the adapter, so the caller's list sees the new flag at once.
         holder.relativeLayout.setOnClickListener(view -> {
-            if (projectsResponse.isSelect()) {
-                 projectsResponse.setSelect(false);
-                 holder.ivSelectState.setImageResource(R.drawable.box_select_no_icon);
-                 holder.tvAreaName.setTextColor(ResourcesUtil.getColor(R.color.COLOR_444444));
-            }else{
-                projectsResponse.setSelect(true);
-                holder.ivSelectState.setImageResource(R.drawable.box_select_yes_icon);
-                holder.tvAreaName.setTextColor(ResourcesUtil.getColor(R.color.COLOR_204DC9));
-            }
+            projectsResponse.setSelect(!projectsResponse.isSelect());
+            holder.showSelectState(projectsResponse.isSelect());
         });
 
 
@@ -113,6 +100,17 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Paints the checkbox image and the name colour for the given selection state. Both are
+         * set on every call so a reused holder never keeps a previous row's look.
+         */
+        public void showSelectState(boolean selected) {
+            ivSelectState.setImageResource(selected
+                    ? R.drawable.box_select_yes_icon : R.drawable.box_select_no_icon);
+            tvAreaName.setTextColor(ResourcesUtil.getColor(selected
+                    ? R.color.COLOR_204DC9 : R.color.COLOR_444444));
+        }
     }
 
     public void updateDataSet(List<ProjectsResponse> list) {
